The rows behind the location export are written from rule objects in one method and read back in two others, but the column names they share are only partly tied together. The address columns have constants, while the name column is a bare literal on both sides and the id column is a bare literal where it is written. A rename or typo on one side would compile and quietly break the export. Please rewrite the row handling so the row layout is described in one place that both writing and reading go through. The exported XML, the column names and the public members must stay exactly as they are.

The location export works on intermediate rows. Each row is a JDOM element whose children act as columns. When the source is a rule object, setExportRowAttributesFromDbObject adds four children: ID, NAME, FROM_IP and TO_IP. Later initDefinition takes NAME from a row to set the name attribute of a location, and initSon takes FROM_IP and TO_IP to set the from and to attributes of an ip element. The writing method and the two reading methods therefore depend on one small layout.

That layout is only half expressed today. FROM_IP and TO_IP are private constants, and their comment says that both sides must use the same names. NAME gets no such care: it is typed as a literal in the writing method and again in initDefinition. ID is a literal in the writing method as well. So the rule stated in the comment is enforced for two columns and left to the reader's attention for the other two.

The cause is that the layout has no home of its own. Every method handles the raw element directly, with getChildText on one side and addContent with a freshly built child on the other, so each has to know the spelling of the columns it touches. The compiler cannot help, because a wrong name is just another string, and getChildText answers null for a child that does not exist.

The smallest remedy would be two more constants for ID and NAME. That removes the duplicated literal, but it leaves the three methods picking rows apart by hand, and nothing stops the next column from arriving as a literal again. I prefer a small private nested class that wraps a row element, owns the four names, fills a row from a definition and its rule, and offers a getter for each value these hooks read. The hooks then talk about a name or a start address and no longer about child elements.

An enum of columns with a read and a write method would also work, and it would be shorter. I decide against it because the callers would still choose which column receives which value, so the mapping from rule and definition to columns would stay in the hook. With a row wrapper that mapping sits next to the names, which is the knowledge I want gathered. The wrapper stays private, since these rows are an internal step of the export and nothing outside should start to rely on it.

Take a rule with start address 10.0.0.1 and end address 10.0.0.20, whose definition has id 7 and name Branch. The present lines append ID with text 7, NAME with text Branch, FROM_IP with text 10.0.0.1 and TO_IP with text 10.0.0.20, in that order. Reading such a row gives a name attribute of Branch, a from attribute of 10.0.0.1 and a to attribute of 10.0.0.20. The new lines append the same four children in the same order and read back the same three values. The difference shows on a rename: if only the writer's literal became LOCATION_NAME, initDefinition would now get null for this row, whereas with a single constant the writer and the reader move together.

One limit deserves a comment in the code. Rows also come from a predefined query, and the reading hooks treat both kinds of row alike, so that query has to deliver the same column names. The wrapper ties the Java sides together but cannot reach the query, so its comment says that renaming a column means changing the query too. I rename nothing now. No hook here reads ID through a getter, so I add none for it; the column is still written, because the surrounding export code probably relies on it to tell definitions apart.

Exceptions and missing values need care to keep behaviour identical. The accessors on the rule and the definition are called today inside a method that declares PssInternalException, and I do not want to assume that none of them throws it, so the filling method declares it too. Values pass through untouched: a null name goes to setText exactly as before, and an absent child still yields null from the getter and reaches setAttribute as it does now. I add no new checks, because this work is about layout, not validation. The proxy data also stays with the exportProxy calls, since those columns are not named in these methods.

Callers should notice nothing. ExportFactory refers to the class itself, ProxyDbInformationSave creates it with the constructor that takes no arguments, and LocationIpRange reads the attributes through ELEMENT_FROM and ELEMENT_TO. The constructor and those constants keep their names and values. Only the two private column constants move, and being private they cannot be used elsewhere.

A test should pin the round trip. One case fills a row from a rule and checks the four child names, their order and their texts, then passes that row to initDefinition and initSon and checks the name, from and to attributes. A second case hands both hooks a row built by hand with the literal column names, standing for a query result, so that a later rename inside the wrapper fails visibly instead of only agreeing with itself.

@@ -4,7 +4,7 @@
  * from and to attributes. The methods are hooks overridden from ExportSettings. Rows come either
  * from the predefined query named here or from rule objects. setExportRowAttributesFromDbObject
  * turns rule objects into the same ID, NAME, FROM_IP and TO_IP columns that initDefinition and
- * initSon read.
+ * initSon read; LocationRow holds these names for both sides.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -31,13 +31,6 @@
 	public static final String ELEMENT_TO    = "to";
 	public static final String ELEMENT_NAME  = "name";
 	
-	/**
-	 * Column names written by setExportRowAttributesFromDbObject and read by initSon; both sides
-	 * must use the same names.
-	 */
-	private static final String FROM_IP = "FROM_IP";
-	private static final String TO_IP = "TO_IP";
-	
 	public ExportLocationsSettings()
 	{
 		super(ELEMENT_ROOT, ELEMENT_ENTRY, ELEMENT_DATA);
@@ -63,15 +56,16 @@
 		// One ip element per data row; the from and to values are copied from that row's FROM_IP
 		// and TO_IP children.
 		Element ipsElement = new Element(dialogEntitySonName);
-		ipsElement.setAttribute(ELEMENT_FROM, dataRow.getChildText(FROM_IP));
-		ipsElement.setAttribute(ELEMENT_TO, dataRow.getChildText(TO_IP));
+		LocationRow row = new LocationRow(dataRow);
+		ipsElement.setAttribute(ELEMENT_FROM, row.getFromIp());
+		ipsElement.setAttribute(ELEMENT_TO, row.getToIp());
 		return ipsElement;
 	}
 
 	protected Element initDefinition(String dialogEntityName, Element definitionRow)
 	{
 		Element locationElement = new Element(dialogEntityName);
-		locationElement.setAttribute(ELEMENT_NAME, definitionRow.getChildText("NAME"));
+		locationElement.setAttribute(ELEMENT_NAME, new LocationRow(definitionRow).getName());
 		exportProxy(locationElement, definitionRow);
 		return locationElement;
 	}
@@ -84,10 +78,54 @@
 		// and NAME columns and the proxy data.
 		DbLocationRule locationRule = (DbLocationRule) dbObject;
 		DbLocationDefinition dbLocationDefinition = DbLocationDefinition.loadById(locationRule.getDefinitionId(), true);
-		dataElement.addContent(new Element("ID").setText(String.valueOf(dbLocationDefinition.getId())));
-		dataElement.addContent(new Element("NAME").setText(dbLocationDefinition.getName()));
-		dataElement.addContent(new Element(FROM_IP).setText(locationRule.getStartIpStr()));	
-		dataElement.addContent(new Element(TO_IP).setText(locationRule.getEndIpStr()));
+		new LocationRow(dataElement).fill(dbLocationDefinition, locationRule);
 		exportProxy(dataElement, dbLocationDefinition);	
 	}
+
+	/**
+	 * One export row with its columns as child elements. Rows of the predefined query are read
+	 * through the same names, so renaming a column here means changing that query too.
+	 */
+	private static final class LocationRow
+	{
+		private static final String ID = "ID";
+		private static final String NAME = "NAME";
+		private static final String FROM_IP = "FROM_IP";
+		private static final String TO_IP = "TO_IP";
+
+		private final Element m_row;
+
+		LocationRow(Element row)
+		{
+			m_row = row;
+		}
+
+		void fill(DbLocationDefinition definition, DbLocationRule rule) throws PssInternalException
+		{
+			addColumn(ID, String.valueOf(definition.getId()));
+			addColumn(NAME, definition.getName());
+			addColumn(FROM_IP, rule.getStartIpStr());
+			addColumn(TO_IP, rule.getEndIpStr());
+		}
+
+		String getName()
+		{
+			return m_row.getChildText(NAME);
+		}
+
+		String getFromIp()
+		{
+			return m_row.getChildText(FROM_IP);
+		}
+
+		String getToIp()
+		{
+			return m_row.getChildText(TO_IP);
+		}
+
+		private void addColumn(String column, String value)
+		{
+			m_row.addContent(new Element(column).setText(value));
+		}
+	}
 }
